When something the personal space tests wait for never happens, the wait simply gives up and the test carries on. The check that another user's space shows none of the own cached dynamics then passes even if the own feed never loaded. Elsewhere the failure turns up later, in an unrelated place. A wait that runs out should fail at once, saying what was awaited and what was there instead. Please also cover another user's space that has a feed of its own, opened after the own one, and confirm the praise count starts at 0.

The weak spot is `waitFor`. It loops for at most 500 rounds, each idling the main looper for 10 ms and sleeping for another 10 ms, and then returns whether or not the condition ever held. Its comment says so openly: on timeout it returns without failing, so the next assertion reports the failure. That only works where the next assertion really depends on the awaited state.

The clearest case where it does not is `anotherUsersSpaceShowsNoneOfTheOwnCachedDynamics`. It calls `openOwnSpace()` only for its side effect, so that the first page ends up in the cache, and throws the returned list away. It then opens the page with `fuid` 7 and expects 0 items. Suppose the own feed never arrives: the wait runs its 500 rounds, `openOwnSpace()` returns an empty list, nothing is cached, and the page for user 7 shows 0 items. The assertion compares 0 with 0 and the test passes, although it has shown nothing about the cache.

The detail test has a quieter version of the same gap. After pressing `v_send` it waits for the item count to reach 3, but nothing afterwards asserts that count. If the list stays at 2, the test goes on to the title, expected to read "1条评论", and whatever follows. Neither the wait nor the title tells me that the sent comment is missing from the list.

Where a later line does depend on the wait, the report is still poor. With no laid out row, `list.getChildAt(0)` gives null, and the `findViewById` call on it ends in a null pointer exception. That names a line, not the row that was expected or what the list held.

So I want the wait itself to fail. The plainest repair would be an `assertTrue` after every call, but that repeats each condition and is easy to forget in the next test. Putting the failure inside the helper covers every caller, and requiring a description as an argument means no future wait can be anonymous.

Two forms of waiting fit the calls that exist. Some wait for a state, such as at least one laid out child, and there the caller supplies a short account of what was seen. Others wait for a particular value, and for those `waitForValue` takes the expected value and a supplier, then finishes with `assertEquals`, so the last value read appears in the message. Both rest on one loop, `pumpUntil`, which keeps the 10 ms of looper time and the 10 ms sleep per round.

The loop needs one detail right once its outcome matters. At present, when `i` reaches 500 the loop ends without asking the condition again, which is harmless while the result is ignored. If a timeout is to be a failure, a reply handled in the very last round must still count. `pumpUntil` therefore looks once more after the final round and returns that answer.

Opening a page and waiting for its rows is the same work for the own space and for another user's, and the topic test spells it out by hand. I let `openOwnSpace` and a new `openSpaceOf` share `awaitRows`, which names whose feed it waits for. On failure `rowsOf` reports the item count, the number of laid out rows and any text in their `contentTv`. It tolerates a missing adapter and a row without that view, because a helper that builds a failure message must not hide the failure behind an exception of its own.

With the own feed missing, the example above changes like this. Assuming the adapter is set and empty, `openOwnSpace()` now stops the test with "waited for a first row of the own feed, but saw 0 items, 0 laid out". For the comment stuck at 2, the message ends in "expected:<3> but was:<2>". When everything arrives, the waits end as soon as the state is reached, just as they do now.

In the cache test I also assert that the own list has 2 items before the other user's page is opened. The praise test already expects 2 from an own space opened the same way, so this is an established number, and it makes the premise explicit: there is something in the own feed that could leak. The final check for 0 items stays exactly as it is.

That test only looks at a page for which no reply is registered. The complementary case is a user who does have dynamics, opened after the own feed has been read. I give user 7 one dynamic with the text "海边" and expect exactly 1 item with that text. I deliberately do not wait for the count to become 1, because that would forgive a page that first shows the own cached rows and replaces them later. `openSpaceOf` returns at the first laid out row, so leaked rows would still be there to be counted.

The praise test waits for the count to read "1", and its comment says the count shows 0 before the click. Nothing checks that. Were the view to read "1" from the start, the wait would be satisfied immediately and would prove nothing about the click. I assert "0" before clicking, which turns the comment into a check. The existing assertions on the request body and on the final "1" remain.

The wait deserves a test of its own, since the rest of the class now leans on it to fail. Running the full limit would cost about 5 s of real sleeping to learn nothing more, so the number of rounds becomes an instance field, 500 by default, which that test sets to 1. JUnit builds a fresh object for each test, so the shorter limit cannot spread. The test pins two things: a condition that never holds fails with the exact message, and one that becomes true only on the final look passes.

Two comments have to move with this. The one on the wait promises a silent return and must describe the failure instead. The file header describes the tests as each opening a page, and the wait's own test opens none, so the header says so. What remains to be confirmed by a run is that the comment list really does reach 3 items, because until now nothing would have shown otherwise. If it does not, that is a finding the old wait was hiding, not a reason to soften the new one.

@@ -4,7 +4,8 @@
  * opens a page, waits for its rows by pumping the main looper, then clicks into a praise, the
  * detail screen, the photo pager, another user's space or a topic row. It checks the views and
  * what reached the server. The static ApiUrls base URLs are copied when the test object is built
- * and written back after each test, because static fields outlive a single test.
+ * and written back after each test, because static fields outlive a single test. Only the last
+ * test opens no page: it checks that a wait which runs out fails.
  */
 package com.alsania.dynamicspace;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,11 @@
      */
     private final String[] bases = {ApiUrls.phpBaseUrl, ApiUrls.javaBaseUrl, ApiUrls.baseUrl};
     private LocalServer server;
+    /**
+     * How many rounds a wait lasts at most; 500 make about 5 s. Only the test of the waiting
+     * itself sets it lower.
+     */
+    private int rounds = 500;
 
     @Before
     public void signIn() throws Exception {
@@ -102,9 +109,39 @@
      */
     private RecyclerView openOwnSpace() throws InterruptedException {
         PersonalDynamicSpaceActivity screen = Robolectric.buildActivity(PersonalDynamicSpaceActivity.class).setup().get();
+        return awaitRows(screen, "the own feed");
+    }
+
+    /**
+     * Builds the page with the "fuid" extra, so it loads that user's feed, and waits for a row as
+     * openOwnSpace does. The test has to register a reply for the feed first.
+     */
+    private RecyclerView openSpaceOf(int uid) throws InterruptedException {
+        Intent other = new Intent(app, PersonalDynamicSpaceActivity.class).putExtra("fuid", uid);
+        PersonalDynamicSpaceActivity screen = Robolectric.buildActivity(PersonalDynamicSpaceActivity.class, other).setup().get();
+        return awaitRows(screen, "the feed of user " + uid);
+    }
+
+    /** Returns the page's list at the first laid out row, whichever feed that row came from. */
+    private RecyclerView awaitRows(PersonalDynamicSpaceActivity screen, String feed) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rc_list);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("a first row of " + feed, () -> list.getChildCount() > 0, () -> rowsOf(list));
         return list;
+    }
+
+    /** What a list holds, for the message of a failed wait: its counts and the texts laid out. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        seen.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        seen.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View content = list.getChildAt(i).findViewById(R.id.contentTv);
+            if (content instanceof TextView) {
+                seen.append(" [").append(((TextView) content).getText()).append(']');
+            }
+        }
+        return seen.toString();
     }
 
     @Test
@@ -116,10 +153,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("今天好天气", ((TextView) list.getChildAt(0).findViewById(R.id.contentTv)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.praiseLl).performClick();
         // The feed gave an empty praise list, so the count shows 0 before the click and 1 once the
         // reply is handled.
-        waitFor(() -> "1".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.praiseNumTv)).getText()));
+        assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.praiseNumTv)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.praiseLl).performClick();
+        waitForValue("the praise to be counted", "1",
+                () -> ((TextView) list.getChildAt(0).findViewById(R.id.praiseNumTv)).getText().toString());
 
         assertNotNull("the praise went out", server.body("/dynspacemsg/praise/operate"));
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.praiseNumTv)).getText().toString());
@@ -143,11 +182,11 @@
 
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, opened).setup().get();
         RecyclerView comments = detail.findViewById(R.id.rc_list);
-        waitFor(() -> comments.getAdapter().getItemCount() == 2); // the dynamic's head and one comment
+        waitForValue("the dynamic's head and one comment", 2, () -> comments.getAdapter().getItemCount());
         ((EditText) detail.findViewById(R.id.et_comment_show)).setText("谢谢");
         detail.findViewById(R.id.v_send).performClick();
-        // Head, the existing comment and the sent one make 3 items.
-        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        waitForValue("the head, the existing comment and the sent one", 3,
+                () -> comments.getAdapter().getItemCount());
 
         assertEquals("1条评论", ((TextView) detail.findViewById(R.id.tv_comment_title)).getText().toString());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -169,7 +208,9 @@
 
     @Test
     public void anotherUsersSpaceShowsNoneOfTheOwnCachedDynamics() throws Exception {
-        openOwnSpace(); // its first page is kept as the cache shown at the next start
+        // The own first page is kept as the cache shown at the next start. Without its rows there
+        // would be nothing that could show up on the other page.
+        assertEquals(2, openOwnSpace().getAdapter().getItemCount());
         // No reply is registered for user 7's feed path, so any rows on this page could only come
         // from the own feed's cache.
         Intent other = new Intent(app, PersonalDynamicSpaceActivity.class).putExtra("fuid", 7);
@@ -179,13 +220,23 @@
     }
 
     @Test
+    public void anotherUsersSpaceShowsOnlyThatUsersFeedAfterTheOwnOne() throws Exception {
+        server.reply("/dynspacemsg/querydynspace/3/7", OK + "{\"hasNext\":0,\"dynSpaceList\":["
+                + "{\"rid\":701,\"uid\":7,\"nickname\":\"甲\",\"note\":\"海边\",\"filetype\":0,\"status\":2,\"praiseList\":[]}]}}");
+        openOwnSpace();
+
+        RecyclerView list = openSpaceOf(7);
+
+        // Not waited for: own rows shown first and replaced later would be wrong as well.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("海边", ((TextView) list.getChildAt(0).findViewById(R.id.contentTv)).getText().toString());
+    }
+
+    @Test
     public void aTopicDynamicKeepsTheLinkInItsText() throws Exception {
         server.reply("/dynspacemsg/querydynspace/3/8", OK + "{\"hasNext\":0,\"dynSpaceList\":["
                 + "{\"rid\":601,\"uid\":8,\"nickname\":\"小红\",\"topicNote\":\"#旅行#\",\"note\":\"看 http://a.cn/b\",\"filetype\":0,\"status\":2,\"praiseList\":[]}]}}");
-        Intent other = new Intent(app, PersonalDynamicSpaceActivity.class).putExtra("fuid", 8);
-        PersonalDynamicSpaceActivity screen = Robolectric.buildActivity(PersonalDynamicSpaceActivity.class, other).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rc_list);
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = openSpaceOf(8);
 
         CharSequence text = ((TextView) list.getChildAt(0).findViewById(R.id.contentTv)).getText();
         // The topic comes first, joined to the note with no separator.
@@ -194,15 +245,51 @@
         assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
-    /**
-     * Up to 500 rounds of 10 ms of main looper time plus a 10 ms real sleep, about 5 s in all. The
-     * sleep gives the server and network threads time to run. On timeout it returns without
-     * failing, so the next assertion reports the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItSaw() throws Exception {
+        rounds = 1; // the full time would prove no more
+        String failure = null;
+        try {
+            waitFor("a first row", () -> false, () -> "0 items");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("waited for a first row, but saw 0 items", failure);
+
+        // True only at the second look, the one after the last round, which still counts.
+        int[] looks = {0};
+        waitFor("the last look", () -> ++looks[0] == 2, () -> looks[0] + " looks");
+    }
+
+    /**
+     * Waits for a state and fails the test when it does not come, naming it and what was seen
+     * instead.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        if (!pumpUntil(done)) {
+            throw new AssertionError("waited for " + what + ", but saw " + seen.get());
+        }
+    }
+
+    /** Waits for a value and fails the test with the last one read when it stays different. */
+    private <T> void waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        pumpUntil(() -> expected.equals(actual.get()));
+        assertEquals("waited for " + what, expected, actual.get());
+    }
+
+    /**
+     * Each round is 10 ms of main looper time plus a 10 ms real sleep. The sleep gives the server
+     * and network threads time to run. Returns whether the condition came true, looking once more
+     * after the last round.
+     */
+    private boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
